The phone-number opt-in can only be started from a phone number and country code with a pin expiry and time to send call both fixed at 60. An app that wants the code to stay valid longer, or the call to come sooner, has to build the whole request model itself. Callers should be able to choose these two values when starting from a phone number, while existing calls keep sending 60 for both.

Today the overload of deviceDoubleoptin that takes a phone and a phone code builds a DoubleOptinVerifyRequestModel itself. It sets the device id, country code and phone number, the fixed brand and sender id "PUSH", and the literal 60 for both setPinExpiry and setTimeToSendCall, then hands the model to the model-based overload. Those two numbers control how the service times the code, and they are the values an app is most likely to want to tune. Brand and sender id are part of how the service identifies the SDK. The only way to change the timing today is to fill the model by hand and call the model-based overload. That means copying the device id, "PUSH" and the rest of this setup into caller code, which then drifts from the SDK.

I want to add a second convenience overload that takes phone, phone code, pin expiry, time to send call and the callback. It fills the model exactly as today, except for the two numbers. The existing three-argument overload shrinks to a one-line delegation that passes the defaults. The two 60 literals become named constants, DEFAULT_PIN_EXPIRY and DEFAULT_TIME_TO_SEND_CALL, so the default exists in one place and both overloads refer to it. I also rewrite the javadoc of the old overload so it no longer calls the values fixed. I could have put setters for the timing values on the service, but then one service instance shared by two screens would carry hidden state between requests. A per-call parameter keeps every request self-describing, in the same way the model is serialized up front.

The model setters accept the int literal 60, so plain int parameters pass to them without any conversion. The new overload has five parameters, and the other two overloads have two and three. None of the calls from ChatRegister or DoubleOptinSmsUserValidation can become ambiguous, and they keep compiling, and the ones that go through the three-argument overload keep sending 60 and 60. For values that are zero or negative I fall back to the default rather than sending them. The service would most likely reject such values with a 400, or behave oddly. This method has no error path of its own before the request goes out, and adding one would introduce new error text. That fallback is the only new condition, and the comment on the overload states it.

Two examples. A caller that uses phoneNumber with the code for 44 through the three-argument overload sends pin expiry 60 and time to send call 60, today and after the change. A caller that uses the new overload with 120 and 30 sends 120 and 30. Passing 0 and 90 sends 60 and 90, because only the non-positive value is replaced.

A test should serialize the model the way the model-based overload does and check several cases. The three-argument overload must still produce 60 and 60 along with brand and sender id "PUSH". Positive values must pass through unchanged, and zero and negative values must fall back independently for each field. The device id is still overwritten by the model-based overload, so that behaviour needs no new check.

@@ -35,6 +35,10 @@
 	RestClient restClient;
 	private Context ctx;
 	private String environmentUrl = "https://auth.vendor.example";
+
+	/* Values sent when the caller does not choose pin expiry or time to send call */
+	static final int DEFAULT_PIN_EXPIRY = 60;
+	static final int DEFAULT_TIME_TO_SEND_CALL = 60;
 
 
 	DoubleOptinService(Context context){
@@ -127,10 +131,19 @@
 	}
 
 	/**
-	 * This overload fills a request model with the fixed brand and sender id "PUSH" and the value
-	 * 60 for both pin expiry and time to send call, then delegates to the model-based overload.
+	 * This overload fills a request model with the fixed brand and sender id "PUSH" and the
+	 * default value 60 for both pin expiry and time to send call, then delegates to the
+	 * model-based overload.
 	 */
 	void deviceDoubleoptin(final String phone,final String phoneCode,final GenericCallback callback){
+		deviceDoubleoptin(phone, phoneCode, DEFAULT_PIN_EXPIRY, DEFAULT_TIME_TO_SEND_CALL, callback);
+	}
+
+	/**
+	 * Same as the overload above, but lets the caller choose pin expiry and time to send call.
+	 * A value that is zero or negative is replaced by the default of 60.
+	 */
+	void deviceDoubleoptin(final String phone,final String phoneCode,final int pinExpiry,final int timeToSendCall,final GenericCallback callback){
 		DoubleOptinVerifyRequestModel doubleOptinVerifyRequestModel =
 				new DoubleOptinVerifyRequestModel();
 		doubleOptinVerifyRequestModel.setDeviceId(preferences.getDeviceId());
@@ -138,8 +151,8 @@
 		doubleOptinVerifyRequestModel.setPhoneNumber(phone);
 		doubleOptinVerifyRequestModel.setBrand("PUSH");
 		doubleOptinVerifyRequestModel.setSenderId("PUSH");
-		doubleOptinVerifyRequestModel.setPinExpiry(60);
-		doubleOptinVerifyRequestModel.setTimeToSendCall(60);
+		doubleOptinVerifyRequestModel.setPinExpiry(pinExpiry > 0 ? pinExpiry : DEFAULT_PIN_EXPIRY);
+		doubleOptinVerifyRequestModel.setTimeToSendCall(timeToSendCall > 0 ? timeToSendCall : DEFAULT_TIME_TO_SEND_CALL);
 
 		deviceDoubleoptin(doubleOptinVerifyRequestModel,callback);
 	}
